A mostly vertical swipe on the quiz screen can turn the page. Once the finger drifts more than 60 pixels sideways, the screen changes, however far it travels up or down. Only clearly horizontal flings should open the previous or next screen.

The fling listener looks only at the horizontal difference between the down and up events. If `e2.getX() - e1.getX()` exceeds `L_Move`, it opens Qabc4s. If the reverse difference exceeds it, it opens Qabc6s. Vertical travel is never looked at. Any scroll-like gesture that drifts sideways by more than 60 pixels therefore counts as a page turn. The comment before the final `return false` even names "a mostly vertical fling" as unhandled, but the code does not do that. Take a fling from (100, 100) to (170, 400): today it gives 70 > 60 and opens Qabc4s, although the finger moved four times as far down as across.

I want to compute the horizontal and vertical deltas once. If the absolute horizontal travel does not exceed the absolute vertical travel, the listener should return false straight away. The existing `L_Move` checks then decide the direction, now written against the stored delta. A fling from (100, 100) to (170, 120) has dx 70 and dy 20, so it still opens Qabc4s exactly as before. The (100, 100) to (170, 400) case has dx 70 and dy 300 and is now rejected.

I could compare `velocityX` and `velocityY` instead. However, the listener already reasons in distances against a pixel threshold, and the detector only calls onFling for gestures fast enough to be flings anyway. Using distance keeps one consistent rule. The new test does not touch the `L_Move` threshold or the targets, so Qabc4s for rightward and Qabc6s for leftward stay as they are.

On the edge case, an exact diagonal such as (100, 100) to (200, 200) counts as not horizontal, because the comparison is `<=`, so it no longer turns the page. A purely horizontal 40-pixel swipe still fails the `L_Move` test and returns false. The comment at the end of the listener has to change: by the time control reaches it, vertical flings have already been rejected, so only short swipes arrive there. A test should cover a steep diagonal, a shallow diagonal and an exact diagonal in both directions.

@@ -284,13 +284,21 @@
 		// Gesture detection
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
-			// Only the horizontal distance between the down event and the up event decides the
-			// outcome; velocity and vertical movement are ignored.
+			// The horizontal distance between the down event and the up event decides the
+			// direction; velocity is ignored, and a fling that travels at least as far vertically
+			// as horizontally is never a page turn.
 			@Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical fling, such as 70 pixels across and 300 down, is not a page
+                // turn even though its horizontal travel passes L_Move.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
                 // Finger moved right by more than L_Move: for example, down at x 100 and up at x
                 // 170 gives 70, which is greater than 60, so the previous screen opens.
-                if (e2.getX() - e1.getX() > L_Move) {
+                if (dx > L_Move) {
 
 					Intent goBack = new Intent(getApplicationContext(),
 							Qabc4s.class);
@@ -298,7 +306,7 @@
 					System.exit(0);
 					return true;
                 
-                } else if (e1.getX() - e2.getX() > L_Move) {
+                } else if (-dx > L_Move) {
 
                     Intent goNext = new Intent(getApplicationContext(),
 							Qabc6s.class);
@@ -307,8 +315,8 @@
 					return true;
 				
                 }
-                // Reached when neither direction exceeds 60 pixels, such as a 40-pixel swipe or a
-                // mostly vertical fling, so the fling is reported as unhandled.
+                // Reached when the horizontal travel does not exceed 60 pixels, such as a 40-pixel
+                // swipe, so the fling is reported as unhandled.
                 return false;
             }
 
